The metadata editor gives the user no way back from an edit. Every tag change overwrites the previous unsaved value, and applying a template overwrites several at once, so one wrong tap can lose typed text.

Please add undo and redo for tag edits, and let the screen observe whether each is currently available. Continuous typing in one tag should count as a single step, and so should a whole template, which should also reach observers as one state change. A new edit discards whatever could be redone. Expanding categories, save progress and the saved image must not be affected by undoing.

`updateTagValue` replaces `modifiedValue` on the matching item and swaps the new state into `_uiState`. The only other value an item carries is `originalValue`, so whatever the user typed earlier is gone once the next value arrives. `applyTemplate` makes this worse, because it calls `updateTagValue` once per entry and can overwrite several unsaved values in one tap. Nothing remembers the values from before the tap.

The obvious approach is to push the whole `MetadataUiState` onto a stack and put it back on undo. I reject it because that state holds more than tag values. It also contains `saveState`, `savedUri` and the expansion flag of each category. Restoring an old snapshot could put `saveState` back to `ProcessingMessage` after a write has finished, and from then on the early returns in `saveModifications` and `clearAllMetadata` would refuse every request. It would also collapse or expand categories that the user has toggled since.

Instead, a history step holds only the tags that changed, with the value before and the value after. Undo writes the before values into whatever state is current, and redo writes the after values. Since the write starts from the current categories and touches only `modifiedValue`, the expansion flags, the save state and the saved URI keep their current values.

There is a choice about which value to remember. Storing the raw `modifiedValue` would be shortest, but there null means "same as the original", and that meaning depends on what the original is at the time. The load and write coroutines run in the background, and I have not checked whether a finished write refreshes the categories with new originals. If it does, restoring null would show the newly saved value rather than the old one. So I store the effective value, `modifiedValue ?: originalValue`, and let the existing comparison with `originalValue` decide again whether the item counts as modified.

That choice also means undo, redo, typing and templates can all share one function, `writeTagValues`. It keeps today's rules: a tag missing from the image changes nothing, and a value equal to the original leaves the item unmodified. I compute the effective value myself and do not use `currentValue()`, because I would first have to check what that returns when an item has no original. With the elvis expression, a missing original stays null, and undo returns such an item to unmodified.

Take `ImageDescription` with the original "Beach". The screen probably calls `updateTagValue` on each change of the text field, so suppose "Sun" arrives and then "Sunset". Under the present lines `modifiedValue` becomes "Sun", then "Sunset", and "Sun" is simply lost. Under the new lines the first call records a step from "Beach" to "Sun", and the second turns it into a step from "Beach" to "Sunset". Undo writes "Beach", which equals the original, so `modifiedValue` becomes null. Redo writes "Sunset" again.

That merging is needed because otherwise undo would walk back one keystroke at a time. I track it with `openTag`, the tag whose typing may still extend the newest step. It is not enough to compare the tag with the newest step's tag. Suppose the user edits `ImageDescription`, then `Copyright`, then undoes the `Copyright` edit and types in `ImageDescription` again. The newest step again belongs to `ImageDescription`, but the new typing is a separate edit. Undo and redo therefore set `openTag` to null, and the next edit starts its own step.

Typing can also come back to where it began. If the user goes from "Beach" to "Beach2" and back to "Beach", the merged step has equal before and after maps. Keeping it would offer an undo that does nothing visible, so `recordStep` drops it. It must also clear `openTag` at that moment, otherwise the next keystroke would be merged into an older, unrelated step.

For a template with `ImageDescription` "Trip" and `Copyright` "2024", the present loop produces one state update per entry, so an observer can see the first value applied without the second. The new code passes the whole map to `writeTagValues`, which makes a single compare-and-set. The final state is the same, the intermediate one disappears, and one undo reverts both tags. If the template matches what is already there, the returned step is empty. In that case no step is recorded and the redo steps survive.

Saving needs one small addition. If a user types, saves and goes on typing in the same tag, merging across the save would make undo skip the value that was there when the save was requested. `saveModifications` therefore clears `openTag` once it has decided to go ahead, and `clearAllMetadata` does the same. I do not empty the history in either place, since going back after a save is exactly when someone may want it. I also do not block undo while a write is running, because `updateTagValue` has no such block today, and an undo is just another edit.

The compare-and-set loop stays, since background work can change `_uiState` between reading and writing. The before and after maps are created inside the loop, so a failed attempt leaves nothing behind in the recorded step. The history itself is made of plain collections, and a compare-and-set on the state does not protect those. Rather than require callers to stay on one thread, I put `@Synchronized` on the public edit functions and take the same monitor for the two resets of `openTag`. These sections only do in-memory work, so the lock is held briefly.

The screen has to know when to enable its buttons. Two boolean flows, `canUndo` and `canRedo`, are exposed through `FlowHelper.readOnly`, in the same way as `uiState`. Adding fields to `MetadataUiState` would tie the history to a type that the background coroutines probably also build or copy, so separate flows are the safer route. I set no limit on the number of steps: a step holds only a few strings, continuous typing collapses into one, and the history goes away with the view model.

Existing callers keep working. `updateTagValue` and `applyTemplate` have the same signatures and lead to the same final values. `MetadataWriteCoroutine` calls `copyToCache`, and `ViewModelCallbackAdapter` calls `deleteTemplate`; neither function takes part in this. The buttons themselves belong in the screen code and still have to be connected there.

Tests should pin down that two edits to one tag undo together, and that edits to two tags undo separately in reverse order. They should check that a template is one step and one state change, that a new edit empties the redo steps, and that an edit without effect does not. One test should toggle a category between an edit and its undo and expect the expansion to stay. Another should type, undo and type again in the same tag, to prove that merging stops at an undo. A last one should replace the categories so that the edited value becomes the original, then undo and expect the earlier value as a modification.

@@ -5,6 +5,8 @@
  * they launch their write coroutine, so a second request is dropped while one is running.
  * Templates are mirrored from the repository as a state flow, and they are created or deleted by
  * coroutines in the view model's scope.
+ * Tag edits are also recorded as undo and redo steps. The steps hold tag values only and are kept
+ * in memory for as long as the view model lives.
  */
 package renrevik.ui.image.tools.metadata
 
@@ -54,9 +56,30 @@
         MutableStateFlow(MetadataUiState(emptyList(), IdleState, null, "", "", "", ""))
 
     /**
+     * Tag edits to undo and undone edits to redo, newest last. Both lists and `openTag` are guarded
+     * by this view model's monitor.
+     */
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
+
+    /**
+     * Tag whose typing still extends the newest undo step; null makes the next edit start a step.
+     */
+    private var openTag: String? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    private val _canRedo = MutableStateFlow(false)
+
+    /**
      * Read-only view of `_uiState` for observers; every change goes through the mutable flow.
      */
     val uiState: StateHolderFlow<MetadataUiState> = FlowHelper.readOnly(_uiState)
+
+    /**
+     * Tell observers whether `undo` and `redo` currently have a step to work on.
+     */
+    val canUndo: StateHolderFlow<Boolean> = FlowHelper.readOnly(_canUndo)
+    val canRedo: StateHolderFlow<Boolean> = FlowHelper.readOnly(_canRedo)
 
     /**
      * Shares the repository's template stream and holds an empty list until the first emission
@@ -71,6 +94,11 @@
         )
 
     interface Marker
+
+    /**
+     * One undoable edit, with the effective value of each changed tag before and after it.
+     */
+    private class EditStep(val before: Map<String, String?>, val after: Map<String, String?>)
 
     init {
         // Loading starts as soon as the view model is created, so callers never trigger it
@@ -120,20 +148,66 @@
         return FileInfo(name, size, mimeType)
     }
 
+    @Synchronized
     fun updateTagValue(tag: String, newValue: String?) {
+        recordStep(writeTagValues(mapOf(tag to newValue)), tag)
+    }
+
+    /**
+     * Writes all given tag values in one state update and returns the ones that really changed. A
+     * value equal to the original leaves its tag unmodified.
+     */
+    private fun writeTagValues(newValues: Map<String, String?>): EditStep {
         // Retries until the new state is applied atomically
         while (true) {
             val cur = _uiState.value
+            val before = mutableMapOf<String, String?>()
+            val after = mutableMapOf<String, String?>()
             val categories = cur.categories.map { cat ->
                 cat.copy(items = cat.items.map { item ->
-                    if (item.tag != tag) item
-                    else item.copy(
-                        modifiedValue = if (newValue == item.originalValue) null else newValue,
-                    )
+                    if (item.tag !in newValues) {
+                        item
+                    } else {
+                        val newValue = newValues[item.tag]
+                        val modifiedValue = if (newValue == item.originalValue) null else newValue
+                        val oldEffective = item.modifiedValue ?: item.originalValue
+                        val newEffective = modifiedValue ?: item.originalValue
+                        if (oldEffective != newEffective) {
+                            before[item.tag] = oldEffective
+                            after[item.tag] = newEffective
+                        }
+                        item.copy(modifiedValue = modifiedValue)
+                    }
                 })
             }
-            if (_uiState.compareAndSet(cur, cur.copy(categories = categories))) break
-        }
+            if (_uiState.compareAndSet(cur, cur.copy(categories = categories))) {
+                return EditStep(before, after)
+            }
+        }
+    }
+
+    /**
+     * Adds a step to the undo history, or extends the newest one while `typedTag` is still open.
+     */
+    private fun recordStep(step: EditStep, typedTag: String?) {
+        // An edit that changes no value adds no step and keeps the redo steps.
+        if (step.after.isEmpty()) return
+        val open = if (typedTag != null && typedTag == openTag) undoSteps.removeLastOrNull() else null
+        val merged = if (open == null) step else EditStep(open.before, step.after)
+        if (merged.before == merged.after) {
+            // Typing came back to where it started, so there is nothing left to undo.
+            openTag = null
+        } else {
+            undoSteps.addLast(merged)
+            openTag = typedTag
+        }
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 
     fun toggleCategory(categoryName: String) {
@@ -149,6 +223,8 @@
     fun saveModifications() {
         // Returns early when there is nothing to save or a write is already in progress.
         if (!_uiState.value.hasModifications() || _uiState.value.saveState == ProcessingMessage) return
+        // Later typing starts a new step, so undo can stop at the values held at this point.
+        synchronized(this) { openTag = null }
         while (true) {
             val cur = _uiState.value
             if (_uiState.compareAndSet(cur, cur.copy(saveState = ProcessingMessage))) break
@@ -160,6 +236,7 @@
         // Unlike saving, clearing does not check for modifications, so it runs even when nothing
         // has been edited.
         if (_uiState.value.saveState == ProcessingMessage) return
+        synchronized(this) { openTag = null }
         while (true) {
             val cur = _uiState.value
             if (_uiState.compareAndSet(cur, cur.copy(saveState = ProcessingMessage))) break
@@ -179,16 +256,41 @@
         CoroutineScopeHolder.scopeOf(this).launch(block = TemplateStoreTask(this, template, null, 1) as suspend CoroutineScope.() -> Unit)
     }
 
+    @Synchronized
     fun applyTemplate(template: MetadataTemplate) {
-        // Each entry goes through `updateTagValue`, so a tag missing from the image changes
-        // nothing. A value equal to the original leaves that tag unmodified.
-        template.tagValues.forEach { (tag, value) -> updateTagValue(tag, value) }
+        // All entries are written together and form one undo step. A tag missing from the image
+        // changes nothing, and a value equal to the original leaves that tag unmodified.
+        recordStep(writeTagValues(template.tagValues), null)
     }
 
     fun deleteTemplate(templateId: String) {
         CoroutineScopeHolder.scopeOf(this).launch(block = TemplateStoreTask(this, templateId, null, 0) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Takes back the newest tag edit; does nothing when there is none.
+     */
+    @Synchronized
+    fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        writeTagValues(step.before)
+        redoSteps.addLast(step)
+        openTag = null
+        publishHistory()
+    }
+
+    /**
+     * Applies the most recently undone tag edit again; does nothing when there is none.
+     */
+    @Synchronized
+    fun redo() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        writeTagValues(step.after)
+        undoSteps.addLast(step)
+        openTag = null
+        publishHistory()
+    }
+
     fun clearSavedUri() {
         while (true) {
             val cur = _uiState.value
